Stopping the meeting distance poller does not really stop it. After stop() the background thread can linger for up to a minute, and getDistance() keeps returning the old number of minutes until then. A reply still on its way when stop() is called is stored anyway, even if polling has been started again since. A caller can therefore act on a distance from a run it has ended. Once stop() returns, a running poller should report -1 straight away, its thread should finish promptly, and late replies to its requests should have no effect. The one-minute polling pace must stay.

The loop asks for the distance, then sits in TimeUnit.MINUTES.sleep(1), and only looks at the stop flag and at generation when that sleep is over. stop() itself does nothing but set the flag. So everything that should happen on stopping, namely the thread ending and mDistance going back to -1, is left to a thread that is probably asleep at that moment. The comment above the sleep says as much: stop takes effect when the sleep ends, up to a minute later.

The second half of the problem is the replies. Every request hands over the SbRequest object itself as the listener, so a reply carries no trace of which run asked for it. The generation counter protects mDistance from an outdated loop's final reset, but it does nothing about an outdated request's answer. If the service replies on another thread, which is probable, an answer can arrive after stop(), or after a later start(), and is handled like any fresh one.

Take a run that polls at second 0 and gets 12, with stop() called at second 10. Under the present lines getDistance() still gives 12 until about second 60, when the loop wakes, sees the flag and writes -1. Under the new lines stop() writes -1 before it returns, so a read at second 10 already gives -1, and the thread is woken then instead of fifty seconds later.

Now let the answer be slow: request at second 0, stop() at second 1, reply "7" at second 2. Today the 7 is stored although polling has been stopped, and it stays until the loop resets it around second 60. If the reply takes longer than that minute, the loop has already done its reset and nothing clears the 7 afterwards. With the change the reply finds that its run is over, is logged and dropped, and the value remains -1.

The counter is already the right idea, so I build on it instead of adding another flag. If stop() also advances generation, then a run is current exactly when its own number equals the counter, and the loop condition shrinks to that single comparison. The stop flag stays for the started check and no longer has a part in the loop. The comment on the counter has to change with it, since it currently says only that each start increments it.

For waking the thread, the obvious candidate is to keep a reference to it and interrupt it. I decide against that, because the request is issued from the same thread, and an interrupt that lands while the service is working could disturb the call in ways I would have to check in the service. Waiting on the object's monitor and calling notifyAll() from stop() wakes only the pause and leaves a request alone. An interrupt from elsewhere keeps its present meaning: the stack trace is printed and the loop carries on.

A monitor wait may return early, either spuriously or because something else notifies the same object. If the loop took any return as the end of the minute, the server could be asked more often than today. The wait therefore works against a deadline taken from System.nanoTime() and goes back to waiting while time is left and the run is current. As with the sleep, the minute is counted from the moment the request call returns, so the pace is unchanged.

For the replies, each run's requests get a small listener that remembers the run number. It compares that number with generation and passes the reply to the existing onSuccess or onError only when they match. The check and the hand-over happen inside the same monitor that start() and stop() hold; otherwise stop() could slip in between the comparison and the write, and the old value would be back. The request itself is sent outside the monitor, so a slow call does not hold up a thread calling stop().

getMeetingDistance() is public and can be called without any run, so it must go on working on its own. It still passes the object itself as listener, and only the shared request code moves to a private method that takes the listener as an argument. The consequence is that a reply to such a direct call is not tied to a run and is handled whenever it arrives, as now. I think that is correct, since stop() ends the polling and not a question somebody asks separately.

stop() without a running poller should remain harmless. Today it only sets a flag that is already set, so I return early in that case and leave mDistance and the counter untouched. A narrow window also remains where the loop has just passed its check when stop() arrives: one more request may then go out, and the thread finishes after that call returns. Its reply belongs to an ended run and is discarded, so a caller sees nothing of it.

The service that owns the poller obtains it through getInstance and calls start() and stop(), and those calls keep their signatures. What it can notice is the value: after stop() it reads -1 immediately, where it may have read the last known number for the rest of the minute. Since -1 already means unknown according to the header comment, any reader probably copes with it, though code that reads the distance right after stopping is worth a quick check. The header comment should mention the reset as well.

A test should use a fake service that holds on to the listener it receives. It should pin down that getDistance() is -1 directly after stop(), that a success or an error delivered afterwards does not alter it, and that a reply from a first run leaves the value of a second run alone. It should also confirm that the polling thread ends well within the minute, that an unrelated notifyAll() on the object triggers no early request, and that a direct getMeetingDistance() still stores its answer with no run active.

@@ -1,7 +1,8 @@
 /*
  * Polls the server once a minute on a background thread for the number of minutes until a meeting
  * starts, and stores the answer in mDistance through the MeetingDistanceListener callbacks. start
- * launches the loop, stop ends it, and getDistance reads the latest value, with -1 meaning
+ * launches the loop, stop ends it and resets the value at once, and getDistance reads the latest
+ * value, with -1 meaning
  * unknown. getInstance returns a new object on every call, so each caller owns its own poller.
  */
 package com.welrovio.videoconf.custom.premeeting;
@@ -25,8 +26,9 @@
 	private String zcode;
 	private volatile boolean stop = true;
 	/**
-	 * Each start increments this, so a loop from an earlier start sees a different value and exits
-	 * instead of running beside the new one.
+	 * Each start increments this, and so does each stop that ends a run. A run is current only
+	 * while this still has the value it was started with. Once it differs, the loop exits and late
+	 * replies to its requests are dropped. Written only while holding this object's monitor.
 	 */
 	private volatile int generation;
 	private String meetingId;
@@ -47,7 +49,7 @@
 		return new SbRequest(context, zcode, meetingId);
 	}
 
-	public void start() {
+	public synchronized void start() {
 		Log.d(TAG, "start() called");
 		if (isStarted()) {
 			Log.i(TAG, "start, already started, return");
@@ -63,21 +65,16 @@
 
 			@Override
 			public void run() {
-				// poll the distance once a minute until stopped
-				while (!stop && gen == generation) {
-					getMeetingDistance();
+				// poll the distance once a minute until this run is stopped
+				while (gen == generation) {
+					requestDistance(new RunListener(gen));
 					try {
-						// stop only takes effect when this sleep ends, up to a minute later, and
-						// an interrupt is logged and the loop carries on.
-						TimeUnit.MINUTES.sleep(1);
+						// stop wakes this wait, while an interrupt is logged and the loop
+						// carries on.
+						awaitNextPoll(gen);
 					} catch (InterruptedException e) {
 						e.printStackTrace();
 					}
-				}
-				// An outdated loop leaves mDistance alone so it cannot wipe a value fetched by the
-				// newer run.
-				if (gen == generation) {
-					mDistance = -1;
 				}
 				Log.i(TAG, "run, end ~!~~~~~~~~~~~~~~~");
 			}
@@ -85,9 +82,29 @@
 	}
 
 
-	public void stop() {
+	/**
+	 * Waits until the next poll is due, one minute from now, or until the given run is stopped.
+	 * The deadline keeps an early wake-up from shortening the minute.
+	 */
+	private synchronized void awaitNextPoll(int gen) throws InterruptedException {
+		long left = TimeUnit.MINUTES.toNanos(1);
+		final long deadline = System.nanoTime() + left;
+		while (gen == generation && left > 0) {
+			TimeUnit.NANOSECONDS.timedWait(this, left);
+			left = deadline - System.nanoTime();
+		}
+	}
+
+	public synchronized void stop() {
 		Log.d(TAG, "stop() called");
+		if (!isStarted()) {
+			return;
+		}
 		stop = true;
+		generation++;
+		mDistance = -1;
+		// wake the loop so that its thread ends now
+		notifyAll();
 	}
 
 	public boolean isStarted() {
@@ -99,12 +116,51 @@
 	}
 
 	public void getMeetingDistance() {
+		requestDistance(this);
+	}
+
+	private void requestDistance(MeetingDistanceListener listener) {
 		Log.d(TAG, "getMeetingDistance() called");
 		MeetingRequestService mrs = MeetingRequestService.getInstance(context);
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 		// The current device time goes to the server in "yyyy-MM-dd HH:mm:ss" form.
 		String currentTime = sdf.format(new Date());
-		mrs.getMeetingDistance(zcode, meetingId, currentTime, this);
+		mrs.getMeetingDistance(zcode, meetingId, currentTime, listener);
+	}
+
+	/**
+	 * Receives the replies to the requests of one run. They are passed on while that run is
+	 * current and dropped afterwards, so they cannot change the value after stop or in a newer run.
+	 */
+	private class RunListener implements MeetingDistanceListener {
+
+		private final int gen;
+
+		RunListener(int gen) {
+			this.gen = gen;
+		}
+
+		@Override
+		public void onSuccess(String result) {
+			synchronized (SbRequest.this) {
+				if (gen == generation) {
+					SbRequest.this.onSuccess(result);
+				} else {
+					Log.i(TAG, "onSuccess, run already stopped, reply dropped");
+				}
+			}
+		}
+
+		@Override
+		public void onError(int errCode, String msg) {
+			synchronized (SbRequest.this) {
+				if (gen == generation) {
+					SbRequest.this.onError(errCode, msg);
+				} else {
+					Log.i(TAG, "onError, run already stopped, reply dropped");
+				}
+			}
+		}
 	}
 
 	@Override
